The problem feedback screen always opens with an empty text field. A screen that sends the user there often already knows what the feedback is about, such as a failed sync or an error it just showed. The user then has to type that context again. Callers starting the screen through its intent builder should be able to pass an optional starting text that shows up in the feedback field, counted like typed text, with the cursor at its end. Callers that pass nothing must get exactly today's empty screen.

Today the activity has a single way in: `IntentBuilder_`, which only carries the class to start. `onCreate` swaps in `viewInjector`, registers itself, runs the parent `onCreate` and then sets the `activity_problem_feedback` layout. That fires `onViewChanged`, which finds `contentEdit`, `contentCountText` and `timeLayout`, sets up the title bar and attaches a `FeedbackTextWatcher` to `contentEdit`. Nothing reads the intent, so the field always starts empty and a caller has no way to hand over context.

This needs a small option in two places. The builder needs a way to put a string into the intent. The activity needs to read it back and show it. The builder extends `ActivityIntentBuilder`, whose `extra(String, String)` already stores a string extra and returns the builder typed as `IntentBuilder_`. So a chainable `initialContent(String)` that delegates to `super.extra` fits the existing fluent style. It also keeps `startForResult` and the rest of the builder untouched. The key goes into a public constant on the activity, so the builder and the reading code cannot drift apart.

For reading, I follow the pattern this class already uses for views. A private `injectExtras_()` takes `getIntent().getExtras()` and copies the string into a private `initialContent` field, but only when the key is present. I call it in `onCreate` right after registering the listener and before `super.onCreate`. The value is then set before any layout exists and before anything the parent does during creation.

I also override `setIntent` to call `injectExtras_()` again after `super.setIntent`, so the field tracks the current intent. That does not rewrite the text field on its own. The new value only lands the next time a `setContentView` overload fires `onViewChanged`. I accept that because replacing what the user is typing in the middle of a screen would be worse.

The text itself is placed in `onViewChanged`, after `contentEdit.addTextChangedListener(new FeedbackTextWatcher(this))`. That order matters. `FeedbackTextWatcher` is built with this activity and is probably what keeps `contentCountText` in step with the field. Calling `setText` after the watcher is attached lets it handle the starting text the same way it handles typed text. If it also enforces a length limit, that probably applies too. Setting the text first and attaching the watcher afterwards would leave the counter stale until the first keystroke. After `setText` I call `contentEdit.setSelection(contentEdit.length())`. I use the field's length after the watcher has run rather than the length of the passed string, so the position stays in range even if the watcher trims the text.

I considered putting the text in `onCreate` after `setContentView`. But `onViewChanged` is where this class touches its views, and every `setContentView` overload routes through it. Putting the prefill there also covers a layout being set again through the `View` overloads. On recreation with a saved state, the `EditText` should restore its own text after `onCreate`. That would overwrite the prefill with what the user had actually typed, which is the right winner.

For edge cases: a null or empty string is skipped by the `initialContent != null && initialContent.length() > 0` check. The field then stays untouched, exactly as today, and no watcher event is fired for nothing. Callers that never use the option, such as the plain `new ProblemFeedbackActivity_.IntentBuilder_(getActivity()).start()` in the oxygen fragment, produce an intent without the key. So `containsKey` is false, `initialContent` stays null and `onViewChanged` behaves as now. `getIntent()` should not be null here, since the activity is always started with an intent, including through `Robolectric.buildActivity` in tests. `FeedbackTextWatcher`'s constructor still receives `this`, so its signature is unaffected.

Here is one example. A caller runs `new ProblemFeedbackActivity_.IntentBuilder_(ctx).initialContent("App crashes on sync").start()`. Today no such method exists, and any extra with that key would be ignored. The field opens empty and the cursor sits at 0. With the change, `injectExtras_` stores "App crashes on sync", `onViewChanged` attaches the watcher, sets the text and places the cursor at 19, the length of that string. A second example passes `initialContent("")`. The extra is present, so `initialContent` is set to the empty string. The length check then skips `setText`, and the screen looks like today's.

Beyond the builder, the new fields and the two reading methods, the header comment at the top of the class has to mention the extra. The comment above the watcher line gets a companion explaining why the text goes in after the listener. I also need `android.content.Intent` imported for the `setIntent` override. `startForResult` needs no change, because it passes the same `intent` object that now carries the extra.

A test should build the activity through `Robolectric.buildActivity` with an intent made by the builder and the option set. It should then assert that `contentEdit` holds the text and that the selection end equals its length. A second case without the option should assert that the field stays empty. A third case with an empty string should assert the same. If the count view is meant to follow the field, a check on `contentCountText` after prefill would pin down the watcher ordering.

@@ -3,12 +3,15 @@
  * builder for it. onCreate puts viewInjector in place around the parent onCreate, then sets the
  * layout. Each setContentView overload fires viewInjector, which calls onViewChanged. There the
  * three view fields are looked up, the time row gets a click listener, the title bar is set up,
- * and a FeedbackTextWatcher built with this activity is attached to the text field.
+ * and a FeedbackTextWatcher built with this activity is attached to the text field. A text passed
+ * through IntentBuilder_.initialContent is read from the intent extras before the parent onCreate
+ * and, when not empty, placed into the text field once the watcher is attached.
  */
 package com.jaldafen.abroadaccuratehealthy.main.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String INITIAL_CONTENT_EXTRA = "initialContent";
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    private String initialContent;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -61,6 +66,12 @@
         // The watcher is built with this activity after the view fields are assigned, so any field
         // it reads from the activity is already set by then.
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+        // The initial text goes in after the watcher is attached, so the watcher handles it the
+        // same way it handles typed text.
+        if ((initialContent != null) && (initialContent.length() > 0)) {
+            contentEdit.setText(initialContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     @Override
@@ -69,9 +80,27 @@
         // is viewInjector at this point.
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
         setContentView(R.layout.activity_problem_feedback);
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null) {
+            if (extras_.containsKey(INITIAL_CONTENT_EXTRA)) {
+                initialContent = extras_.getString(INITIAL_CONTENT_EXTRA);
+            }
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        // Only the stored value follows the new intent; the text field is filled again the next
+        // time a layout is set.
+        super.setIntent(newIntent);
+        injectExtras_();
     }
 
     @Override
@@ -101,6 +130,14 @@
             super(context, ProblemFeedbackActivity_.class);
         }
 
+        /**
+         * Text shown in the feedback field when the screen opens. Null or empty leaves the field
+         * empty.
+         */
+        public ProblemFeedbackActivity_.IntentBuilder_ initialContent(String initialContent) {
+            return super.extra(INITIAL_CONTENT_EXTRA, initialContent);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A non-Activity context cannot return a result, so the request code is dropped there.
